Tidy up how the home tab bar adapter draws its rows and handles taps. At the moment onBindViewHolder does everything: it tints the title, works out the badge, decides between select and reselect, and installs new click and long-click listeners on every bind, although the listeners never depend on the position being bound. The badge limit of 99 is also written twice in one line. We want binding to be only about displaying a row, with tap handling set up once per row view and the limit stated once. Colours, badge texts and listener callbacks must stay exactly as they are.

Today onBindViewHolder carries three jobs. It sets the title text and colour, it sets the badge visibility and text, and it installs a click listener and a long-click listener on holder.itemView. The first two depend on the position being bound. The third does not, because both lambdas ask holder.bindingAdapterPosition for the index at the moment of the tap and never use the position parameter.

That makes the listener part misplaced rather than wrong. Each bind allocates two lambdas that behave exactly like the two they replace. The cost is small for a tab bar, so I am not doing this for speed. The real cost is in reading: someone who wants to change the badge has to read past the tap rules, and someone checking the tap rules has to work out whether the bound position matters to them.

The natural home for the listeners is onCreateViewHolder, where the holder comes into existence. It currently inflates R.layout.item_home_tab_menu and returns a TabHolder in one expression. I keep that construction, hold the result in a local, attach both listeners to holder.itemView, and return the holder. The lambdas capture the holder, which is the same object they capture today, so a recycled row keeps working listeners without any further step at bind time.

The choice between onTabReselected and onTabSelected is a rule about the adapter's selection and not about a view. I move it to a private method, dispatchTap, which takes the index and compares it with selectedIndex. Both selectedIndex and listener are still read when the tap happens, so a selection made after the row is created is honoured, and so is a listener that is set or replaced later. Reading either of them when the holder is created would be a real regression, and that is the main trap in this move.

One edge case deserves care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being removed or is waiting for a layout. The present lines pass that value straight on: with selectedIndex at 0, the listener receives onTabSelected(-1). The new lines do the same. A guard might be sensible, but it would change what callers receive, and this task is only about structure, so I leave it out.

For the display half, I give TabHolder two small methods, bindTitle and bindBadge. The holder already owns the title and badge views, so setting their properties there is a better fit than reaching through holder.title and holder.badge from the adapter. Both properties stay public as they are now, because other code could in principle use them, and narrowing their visibility is not needed for this cleanup.

I deliberately keep the colour lookup in the adapter. ContextCompat.getColor currently receives the adapter's own context, and moving the lookup into the holder would tempt me to use itemView.context instead. That is probably the same context, but a theme set on the row layout could wrap it, and then the two might differ. Making TabHolder an inner class would also give it access to context and selectedIndex, but it would change the kind of a public class. So the adapter picks R.color.fc5 or R.color.fc1, resolves it, and passes the resulting Int to bindTitle.

The text parameter of bindTitle is CharSequence?, since that is what TextView's text setter accepts. The value comes from item.title, whose declared type belongs to TabMenuItem, and anything that can be assigned to holder.title.text today can be passed to this parameter as well. Declaring it as String would add an assumption that the present assignment does not make.

The badge line contains the limit twice, once as the number in count > 99 and once inside the text "99+". If one were raised and the other forgotten, the bar would show a wrong label. I introduce a single constant, MAX_BADGE_COUNT, with the value 99L, and build the label from it. It is a Long because the count is a Long. The constant sits in a private companion object, which the nested TabHolder can still reach and which adds nothing to what callers can use.

Take a row at position 2 with selectedIndex 2 and a stored count of 150. The present lines use fc5 for the title, make the badge VISIBLE and set its text to 99+. Under the new lines, titleColor is again fc5, 150 is greater than 0 and greater than MAX_BADGE_COUNT, and the template yields 99+. For a position with no stored count, the fallback 0L gives GONE and the text 0, both before and after. The text is still set while the badge is hidden, and I carry the comment that says so over to bindBadge.

No caller needs to change. HomeMainFragmentActivity builds the adapter with a context and a list, registers an OnTabMenuListener, and uses getSelectedIndex, setSelectedIndex, indexOf, hasMenu and setBadgeCount. None of those signatures is touched, and dispatchTap is private. The activity also passes 0L to setBadgeCount to clear the message badge, and that still ends in a hidden badge, because bindBadge keeps the count > 0 test.

A test should pin the behaviour that this move could break. Counts of 0, 99, 100 and 150 should give a hidden badge, 99, 99+ and 99+ respectively. Tapping a row should report onTabSelected, and after setSelectedIndex to that row, a tap on the same holder should report onTabReselected, which proves that the selection is read at tap time. Registering the listener only after the holder is created should still deliver its callbacks, and a long press should call onTabLongPressed and return true so that no click follows.

@@ -24,6 +24,13 @@
     private val items: List<TabMenuItem>
 ) : RecyclerView.Adapter<TabMenuAdapter.TabHolder>() {
 
+    private companion object {
+        /**
+         * The largest count shown as a plain number; a higher count shows this number and a plus.
+         */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
     interface OnTabMenuListener {
         fun onTabSelected(index: Int)
         fun onTabReselected(index: Int)
@@ -43,6 +50,17 @@
 
     fun setOnTabMenuListener(listener: OnTabMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tapping the already selected tab reports a reselect.
+     */
+    private fun dispatchTap(index: Int) {
+        if (index == selectedIndex) {
+            listener?.onTabReselected(index)
+        } else {
+            listener?.onTabSelected(index)
+        }
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -75,34 +93,23 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
-        return TabHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tab_menu, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: TabHolder, position: Int) {
-        val item = items[position]
-        holder.title.text = item.title
-        holder.title.setTextColor(
-            ContextCompat.getColor(context, if (position == selectedIndex) R.color.fc5 else R.color.fc1)
-        )
-        val count = badgeCounts[position] ?: 0L
-        holder.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-        // Example: 150 shows 99+ and 42 shows 42; the text is also set when the badge is hidden.
-        holder.badge.text = if (count > 99) "99+" else count.toString()
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time instead of being captured at bind, so it follows
-            // moves; tapping the already selected tab reports a reselect.
-            val index = holder.bindingAdapterPosition
-            if (index == selectedIndex) {
-                listener?.onTabReselected(index)
-            } else {
-                listener?.onTabSelected(index)
-            }
-        }
+        val holder = TabHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tab_menu, parent, false))
+        // The listeners are set once per holder; the position is read at tap time, so it follows
+        // moves and rebinds.
+        holder.itemView.setOnClickListener { dispatchTap(holder.bindingAdapterPosition) }
         holder.itemView.setOnLongClickListener {
             listener?.onTabLongPressed(holder.bindingAdapterPosition)
             // Returning true consumes the long press, so no click follows it.
             true
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int) {
+        val item = items[position]
+        val titleColor = if (position == selectedIndex) R.color.fc5 else R.color.fc1
+        holder.bindTitle(item.title, ContextCompat.getColor(context, titleColor))
+        holder.bindBadge(badgeCounts[position] ?: 0L)
     }
 
     class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,5 +118,19 @@
          */
         val title: TextView = view.findViewById<TextView>(R.id.tab_title)!!
         val badge: TextView = view.findViewById<TextView>(R.id.tab_badge)!!
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        fun bindTitle(text: CharSequence?, color: Int) {
+            title.text = text
+            title.setTextColor(color)
+        }
+
+        fun bindBadge(count: Long) {
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            // Example: 150 shows 99+ and 42 shows 42; the text is also set when the badge is hidden.
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
     }
 }
